Every toolbar icon is tinted the same grey when enabled, and there is no way to give one button its own icon colour. A button that reflects an active state, such as a toggled mode, cannot be marked by colour. Each button should accept its own icon colour for the enabled state and be able to return to the default tint. Disabled buttons keep the shared disabled grey.

Today `onDraw` picks the icon tint from two static filters only. When the button is enabled it uses `UI_NORMAL_COLORFILTER`, built from `UI_NORMAL_COLOR` 0xff6A6C76. When it is disabled it uses `UI_DISABLE_COLORFILTER`, built from 0xffD1D1D3. Both are static finals shared by every button, so the class has nowhere to hold a different tint for one instance. The only per-button appearance hooks are the icon bitmap and the position. A caller that wants to mark a button as active, for example by drawing it in an accent colour, would have to supply a pre-coloured bitmap. The tint would then be applied on top of it and wash it back to grey anyway.

I want to add an optional per-instance filter field, `mIconColorFilter`. When it is null, the enabled branch keeps using `UI_NORMAL_COLORFILTER`. When it is set, that filter is used instead. I build it through `BdCanvasUtil.createColorFilterByColor`, the same helper the static filters already use. That gives the custom colour exactly the same colour-matrix treatment as the defaults, and the field can be typed as `ColorMatrixColorFilter` like them. The public setter takes a plain ARGB int, matching how the existing colours are written. A second method resets the override to null.

I considered making the disabled tint overridable too. But a disabled button should look disabled no matter what accent it has, so the disabled branch stays on `UI_DISABLE_COLORFILTER`. The pressed highlight is also left alone. It is drawn before the icon, and `mPaint.setColorFilter(null)` runs first, so a custom icon tint cannot leak into the highlight rectangle. Building the filter once in the setter, rather than in `onDraw`, keeps drawing free of allocation.

For redrawing I follow `setIconBitmap`. It does not invalidate on its own, and the toolbar probably follows such calls with `postInvalidate`, as it does in `setButtonBitmapById`. The new setter and reset therefore say in a comment that the caller invalidates. An unrecycled icon is still required for any of this to show, since the null and `isRecycled` check around the icon draw is unchanged. A button with no icon simply ignores the colour.

Take two buttons. One is enabled with no override; it draws its icon with `UI_NORMAL_COLORFILTER` before and after the change. The other is enabled after `setIconColor(0xff3388FF)`. Today it can only be grey. With the change, its icon is drawn through a filter made from 0xff3388FF. If that same button is then disabled, it draws with `UI_DISABLE_COLORFILTER` as before. After the reset it returns to the grey tint. A test should check that the paint's colour filter at icon-draw time is the custom one only while the button is enabled and the override is set, and that highlight drawing is unaffected.

@@ -35,6 +35,10 @@
     .createColorFilterByColor(UI_NORMAL_COLOR);
     private static final ColorMatrixColorFilter UI_DISABLE_COLORFILTER = BdCanvasUtil
     .createColorFilterByColor(UI_DISABLE_COLOR);
+    /**
+     * Per-button tint for the enabled icon; null means the shared UI_NORMAL_COLORFILTER is used.
+     */
+    private ColorMatrixColorFilter mIconColorFilter;
 
     private float              mCorner = 0.0f;
     private ShapeDrawable mLeftBottomCorner;
@@ -108,7 +112,13 @@
             top = (height - mBitmap.getHeight()) / 2;
 
             if (isEnabled()) {
-                mPaint.setColorFilter(UI_NORMAL_COLORFILTER);
+                // A per-button colour replaces the default tint; disabled icons always use the
+                // shared disabled tint.
+                if (null != mIconColorFilter) {
+                    mPaint.setColorFilter(mIconColorFilter);
+                } else {
+                    mPaint.setColorFilter(UI_NORMAL_COLORFILTER);
+                }
             } else {
                 mPaint.setColorFilter(UI_DISABLE_COLORFILTER);
             }
@@ -119,6 +129,17 @@
     public void setIconBitmap(Bitmap bitmap) {
         // Does not redraw by itself; BdToolBar.setButtonBitmapById follows it with postInvalidate.
         mBitmap = bitmap;
+    }
+
+    public void setIconColor(int color) {
+        // Tints the enabled icon with the given colour. Like setIconBitmap, does not redraw by
+        // itself; the caller invalidates afterwards.
+        mIconColorFilter = BdCanvasUtil.createColorFilterByColor(color);
+    }
+
+    public void resetIconColor() {
+        // Returns to the shared default tint. Does not redraw by itself.
+        mIconColorFilter = null;
     }
 
     public BdToolBar.TopBarPostion getPostion() {
